The muxer's lifecycle and track bookkeeping are fragile. When there is no audio, the audio track index stays at its default of 0, which is the index the video track gets, so audio writes can land in the video track. A thread waiting for the video track can wake before that track exists. Stopping a muxer that never started throws from stop and never releases it, and a second stop throws again. Stopping should release exactly once and notify the listener once. A never-started muxer should be released and still report the failure as an IllegalStateException. With no audio, no audio should be written.

Right now the class tracks the muxer's life with a single `startFlag`. `startMuxer` checks it, calls `mMuxer.start()` and then sets it. `stopMuxer` always calls `mMuxer.stop()` and then `mMuxer.release()`, whatever has happened before. `MediaMuxer` is strict here. Tracks may only be added before start, stop is only legal after start, and a released muxer rejects every further call. One boolean can't say "never started", "running" and "already released" all at once, so `stopMuxer` has no idea which of the three calls is safe.

The first concrete consequence is in `stopMuxer`. If the encoder never produced output and `startMuxer` never ran, `mMuxer.stop()` throws an IllegalStateException. Because `release()` comes after it, the native muxer is never released. If `stopMuxer` is called a second time after a normal finish, `stop()` runs on a released muxer and throws. That second call would also re-fire `onMuxerFinish` if it got that far.

The second consequence is the audio track index. `mAudioEncoderTrack` is a plain int with no initializer, so it starts at 0. `addAudioTrack` only assigns it when a format is given, and the comment there admits that "the index keeps its default". The processor passes null when there is no main audio. In that case the only track ever added is the video track through `addTrack`, and `MediaMuxer.addTrack` returns index 0 for the first track. So `writeDataFromAudio` would hand `readAudioToMuxer` the pair (mMuxer, 0), which is the video track. Nothing in the present lines stops an audio part from writing audio samples into the video track.

The third problem is in `addVideoTrack`, whose own comment describes it. It calls `videoTrackCountDown.countDown()` before `addTrack(mediaFormat)`, so anyone blocked in `videoTrackReady` can wake while the index does not exist yet. `videoTrackReady` also returns nothing, so even a correctly ordered waiter has no way to learn the index.

I'll replace `startFlag` with a small private enum of three states, PREPARED, STARTED and RELEASED, held in `mState`. I'll drop the `AtomicBoolean` import with it. I considered keeping the boolean and adding a second one for "released". Two flags can still disagree, though, and every method would then check a pair of booleans. A single state field read and written under the instance lock is easier to reason about. The class already synchronizes its muxer methods on the instance, so no atomic type is needed.

`startMuxer` will start only from PREPARED and then move to STARTED. Repeated calls still return at once, as today. A call after release now also returns instead of reaching `mMuxer.start()` on a dead muxer.

`stopMuxer` will return immediately once the state is RELEASED, so the muxer is released and the listener notified at most once. Otherwise it records whether the muxer had started and switches to RELEASED. It calls `stop()` only if the muxer had started, and it puts `release()` in a finally so a failing `stop()` (for example when no samples were written) no longer leaks the native muxer. If the muxer never started, I could have quietly notified the listener. That would announce a file that was never written, and today's callers get an IllegalStateException in that case. So after releasing I'll throw an IllegalStateException with a message naming the output path, and the listener stays silent as it does now. A failing `stop()` keeps propagating its own exception without a callback, as today. The only difference is that release now happens first.

For the audio index I'll introduce a private `NO_TRACK` constant of -1 and initialize `mAudioEncoderTrack` with it. `MediaMuxer.addTrack` never returns a negative index, so -1 cannot collide with a real track. `writeDataFromAudio` reads the index under the lock, because `addAudioTrack` will now be synchronized too. When the index is still `NO_TRACK` it returns without touching the audio part. The actual `readAudioToMuxer` call stays outside the lock, as the existing comment says. Holding the instance lock for a whole audio read would block the video encoder's `writeSampleData` for that time, and the audio part's behaviour is unknown. It might even wait on the encoder. I don't want to risk a stall or a deadlock here, so I'll leave that path as it is.

Making `addAudioTrack` synchronized fixes a quieter issue as well. It calls `mMuxer.addTrack` today without the lock while the encoder thread may call the synchronized `addTrack` at the same moment, and `MediaMuxer` is not thread-safe. The countdown inside the lock is harmless, because `trackReady` waits outside it.

`addVideoTrack` will add the track first, under the lock, and store it in a new `mVideoTrack` field. Only then does it count down. The countdown goes in a finally. If `addTrack` throws, for instance because the muxer has already started, today's waiters are at least released, since the countdown happens first. I don't want the reordering to leave them blocked forever in that case. With the finally they wake and read `NO_TRACK`, while the exception still reaches the caller of `addVideoTrack`. `videoTrackReady` changes from void to int and returns `mVideoTrack` read under the lock. Existing callers that call it as a plain statement keep compiling, and the latch gives the happens-before ordering anyway. The lock just keeps all access to these fields uniform.

Two examples make the differences concrete. First, with no main audio, `addAudioTrack(null)` and then `addTrack` for video returning 0. Today `mAudioEncoderTrack` is 0 and `writeDataFromAudio` passes track 0 to the audio part, which is the video track. Afterwards `mAudioEncoderTrack` is -1 and `writeDataFromAudio` returns without calling `readAudioToMuxer`. Second, `stopMuxer` called twice after a normal run, with the muxer started. Today the first call stops, releases and notifies, and the second throws from `stop()` on a released muxer. Afterwards the first call behaves the same and the second returns silently with no second `onMuxerFinish`. A third case is `stopMuxer` before any start. Today it throws from `stop()` and leaks. Afterwards it releases and then throws an IllegalStateException.

`addTrack` itself stays as it is, public and synchronized. `MediaMuxer` already throws an IllegalStateException when a track is added after start, and other code may rely on its signature. `writeSampleData` is also unchanged. The platform rejects writes before start or after release with an IllegalStateException, so a second check would only duplicate it. The class header comment has to change too. It currently says `stopMuxer` "stops and releases it and then passes the output path to the listener" and describes `videoTrackReady` as only waiting. I'll rewrite it to describe the three states, the never-started case, the missing-audio case and the returned video index. I'll also update the comments in `addAudioTrack` and `addVideoTrack`, which describe behaviour that no longer holds.

Tests have to run against a real `MediaMuxer`, so they will be instrumented ones. They should check that `stopMuxer` on a fresh instance throws an IllegalStateException and leaves the object in a state where a second `stopMuxer` returns quietly. They should check that start, stop, stop notifies a listener exactly once, and that `startMuxer` after `stopMuxer` does nothing. For audio, `addAudioTrack(null)` followed by `writeDataFromAudio` with a recording audio part should never call `readAudioToMuxer`. For video, `videoTrackReady` on another thread should return the same index that `addVideoTrack` returned.

@@ -2,8 +2,12 @@
  * Couples one MediaMuxer writing an MPEG-4 file with a VideoEncoder that renders through an input
  * Surface and adds its own track. trackCountDown needs two countdowns, one from addAudioTrack
  * (even with no audio format) and one from addTrack, before trackReady returns; videoTrackReady
- * waits only for addVideoTrack. startMuxer starts the muxer at most once, and stopMuxer stops and
- * releases it and then passes the output path to the listener. The muxer methods of this class are
+ * waits only for addVideoTrack and returns the video track index, which exists by then. The muxer
+ * moves through PREPARED, STARTED and RELEASED: tracks are added while PREPARED, startMuxer starts
+ * it at most once, and stopMuxer releases it exactly once. A started muxer is stopped before the
+ * release and the output path then goes to the listener; a muxer that never started is released
+ * and an IllegalStateException reports that no file was written. Without an audio format no audio
+ * track exists and writeDataFromAudio writes nothing. The muxer methods of this class are
  * synchronized on the instance.
  */
 package com.norvotro.mediaprocess.hardcode;
@@ -16,7 +20,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Mp4Muxer {
 
@@ -29,9 +32,24 @@
      */
     private final CountDownLatch trackCountDown = new CountDownLatch(2);
     private final CountDownLatch videoTrackCountDown = new CountDownLatch(1);
-    private final AtomicBoolean startFlag = new AtomicBoolean(false);
-    private int mAudioEncoderTrack;
+    /**
+     * Index of a track that was never added. MediaMuxer never hands out a negative index.
+     */
+    private static final int NO_TRACK = -1;
+    private int mAudioEncoderTrack = NO_TRACK;
+    private int mVideoTrack = NO_TRACK;
+    private MuxerState mState = MuxerState.PREPARED;
     private MuxerProgressListener processMediaListener;
+
+    /**
+     * Lifecycle of mMuxer. Tracks are added only while PREPARED, samples are written while STARTED,
+     * and a RELEASED muxer is never touched again.
+     */
+    private enum MuxerState {
+        PREPARED,
+        STARTED,
+        RELEASED
+    }
 
     public Mp4Muxer(String outputVideoPath, int width, int height) throws MediaProcessException {
         this.mOutputPath = outputVideoPath;
@@ -64,12 +82,13 @@
         return videoEncoder.getOutputSurface();
     }
 
-    void addAudioTrack(MediaFormat mediaFormat) {
+    synchronized void addAudioTrack(MediaFormat mediaFormat) {
         if (mediaFormat != null) {
-            // With no format, no audio track is added and the index keeps its default, but the
-            // latch still counts down so trackReady does not wait forever.
             mAudioEncoderTrack = mMuxer.addTrack(mediaFormat);
         }
+        // With no format, no audio track is added and the index stays NO_TRACK, so
+        // writeDataFromAudio skips the audio; the latch still counts down so trackReady does not
+        // wait forever.
         trackCountDown.countDown();
     }
 
@@ -79,18 +98,36 @@
     }
 
     synchronized void startMuxer() {
-        // MediaMuxer.start may be called only once, so calls after the first return at once.
-        if (startFlag.get()) {
+        // MediaMuxer.start may be called only once, so calls after the first return at once, and a
+        // muxer that was already released is never started.
+        if (mState != MuxerState.PREPARED) {
             return;
         }
         mMuxer.start();
-        startFlag.compareAndSet(false, true);
+        mState = MuxerState.STARTED;
     }
 
     synchronized void stopMuxer() {
-        // Once released, the muxer cannot be written to again.
-        mMuxer.stop();
-        mMuxer.release();
+        // The muxer is released exactly once, so calls after the first return at once and the
+        // listener hears of the output only once.
+        if (mState == MuxerState.RELEASED) {
+            return;
+        }
+        boolean started = mState == MuxerState.STARTED;
+        mState = MuxerState.RELEASED;
+        try {
+            // MediaMuxer.stop is legal only after start.
+            if (started) {
+                mMuxer.stop();
+            }
+        } finally {
+            // Once released, the muxer cannot be written to again, even if stop failed.
+            mMuxer.release();
+        }
+        if (!started) {
+            throw new IllegalStateException("Muxer was never started, no output written to "
+                    + mOutputPath);
+        }
         if (processMediaListener != null) {
             processMediaListener.onMuxerFinish(mOutputPath);
         }
@@ -122,19 +159,39 @@
     }
 
     void writeDataFromAudio(IAudioPart audioPart) {
+        int audioTrack;
+        synchronized (this) {
+            audioTrack = mAudioEncoderTrack;
+        }
+        if (audioTrack == NO_TRACK) {
+            // No audio format was given, so there is no audio track to write to.
+            return;
+        }
         // The raw muxer goes to the audio part, so these writes do not pass through the
         // synchronized writeSampleData.
-        audioPart.readAudioToMuxer(mMuxer, mAudioEncoderTrack);
+        audioPart.readAudioToMuxer(mMuxer, audioTrack);
     }
 
     int addVideoTrack(MediaFormat mediaFormat) {
-        // The latch is released before the track is added, so a thread waiting in videoTrackReady
-        // can wake before the track index exists.
-        videoTrackCountDown.countDown();
-        return addTrack(mediaFormat);
+        int track;
+        try {
+            synchronized (this) {
+                track = addTrack(mediaFormat);
+                mVideoTrack = track;
+            }
+        } finally {
+            // The latch is released only after the track is added, so a thread waking in
+            // videoTrackReady finds the video track index in place; if adding fails, waiters
+            // still wake and see NO_TRACK.
+            videoTrackCountDown.countDown();
+        }
+        return track;
     }
 
-    void videoTrackReady() throws InterruptedException {
+    int videoTrackReady() throws InterruptedException {
         videoTrackCountDown.await();
+        synchronized (this) {
+            return mVideoTrack;
+        }
     }
 }
